The list rows show the wrong record label when a record's type is something other than 0, 1 or 2. A reused row then keeps whatever label the previous record left there, so the user may read a record as belonging to a category it does not have. A row for such a record should show no label at all, whether it is new or reused. Types 0, 1 and 2 must look as they do now.

The switch on getIywlx is the only thing in these lines that sets the tag view. Type 0 hides it, and types 1 and 2 make it visible and set a text. Any other value falls through without touching the view, and the existing comment admits as much: the tag keeps the visibility and text the reused row last had. Since list rows are recycled, what the user sees for such a record depends on which record used the row before, which is to say on how they scrolled.

Take a row that last showed a record of type 1. The tag is visible and reads 团队记录. If that row is now bound to a record of type 3, the present switch matches nothing, so the record of type 3 appears with 团队记录 beside its title. If the same row had last shown type 0, the tag would be gone instead. With the new lines the label for 3 is null, so the tag is set to GONE in both situations. A record of type 2 still gets a visible tag reading 企业记录, exactly as the present case does.

I considered adding just a default branch that hides the view, which would cure the symptom. I prefer to separate the question of which label a type has from the question of how the view displays it. A small private method answers the first and gives null for any type without a label; the binding code then has only two outcomes, hidden or visible with text. Every bind goes through one of them, so a type added later cannot bring the stale label back by someone forgetting a visibility call. Showing a generic label for unknown types is the other possibility, but that would mean inventing wording, and hiding the tag already is how type 0 is treated.

Type 0 needs no case of its own in that method, because having no label and being hidden are the same result for it. When the tag is hidden its old text stays inside the view, which does no harm: the view only becomes visible again together with a fresh setText. One difference goes beyond recycling: a freshly inflated row bound to an unknown type currently shows the tag however the layout defines it, and from now on it is hidden. That is the consistent outcome, and the comment above the switch has to be rewritten because it describes behaviour that no longer holds.

A test should bind one row to type 1 and then offer that same view for a record of type 3, expecting the tag to be GONE. It should repeat this starting from type 2, and also go from type 3 back to type 1 to confirm that the tag returns with its text. A negative value is worth one check too, along with plain binds of 0, 1 and 2 to pin the results that must stay.

@@ -82,20 +82,14 @@
 		
 		holder.title.setText(String.valueOf(item.getstrJcLx()));
 		
-		// Values other than 0, 1 and 2 match no case, so the tag keeps the visibility and text the
-		// reused row last had.
-		switch(item.getIywlx()){
-			case 0:
-				holder.tag.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("团队记录");
-				break;
-			case 2:
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("企业记录");
-				break;
+		// The visibility is set on every bind, so a reused row never keeps the label of the record
+		// it showed before; a type without a label hides the tag.
+		String tagText=getTagText(item.getIywlx());
+		if(tagText==null){
+			holder.tag.setVisibility(View.GONE);
+		}else{
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText(tagText);
 		}
 		
 		holder.time.setText(item.getstrJcSj());
@@ -134,6 +128,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for a record of the given type, or null when the type has none, as is the
+	 * case for 0 and for any unknown value.
+	 */
+	private static String getTagText(int iywlx){
+		switch(iywlx){
+			case 1:
+				return "团队记录";
+			case 2:
+				return "企业记录";
+			default:
+				return null;
+		}
+	}
+	
 	static class QtHolder{
 		RelativeLayout layout;
 		ImageView image;
